The prompt bar's reveal and hide paths each repeat the same steps: load an animation, attach and start it, switch visibility and update the shown flag. The two copies should share one routine so they cannot drift apart and the shown flag always matches visibility.

Today the delayed reveal in showWithDelay and the body of hide both do the same work. Each loads an animation from AnimRes, passes it to setAnimation and startAnimation, calls setVisibility and then sets userImageShown by hand. The reveal uses in_from_up, VISIBLE and true. The hide uses out_from_up, GONE and false. The only real differences are the animation resource and the target visibility. The flag follows from the visibility, yet each copy writes it as a separate literal. If one path is changed later, say with a different animation call or an extra step, the other can easily be missed, and getUserImageShowTag would then disagree with what is on screen.

I want one private helper that takes the animation resource and the target visibility, runs the load, attach, start and set sequence, and derives userImageShown as visibility == View.VISIBLE. A boolean show parameter would also work, but it would hide which animation goes with which state inside the helper. Passing the resource and the visibility keeps each call site as readable as it is now. It also leaves the guards where they are: the reveal still checks getVisibility() != View.VISIBLE and sends the yfShowUploadImg event first, and hide keeps its else branch that calls clearAnimation when the bar is already gone.

Nothing outside the view changes. The helper is private, and showWithDelay, hide and getUserImageShowTag keep their signatures and behaviour, so the fragment that starts and stops the timer and calls refreshState is unaffected. For example, when the queued reveal runs on a GONE bar, it now calls the helper with in_from_up and VISIBLE. The bar becomes VISIBLE and userImageShown becomes true, exactly as before. Calling hide on that visible bar passes out_from_up and GONE, which leaves the bar GONE and userImageShown false, again as before.

A test should pin down that after the reveal runs, getUserImageShowTag returns true and getVisibility is VISIBLE. After hide, it should return false with GONE. A second hide on a GONE bar should only clear the animation and leave the flag false.

@@ -258,11 +258,7 @@
                     // makes the view VISIBLE and the second then does nothing.
                     if (getVisibility() != View.VISIBLE) {
                         SessionAgent.sendEvent(BCApplication.getInstance(), "yfShowUploadImg");
-                        Animation anim = AnimationUtils.loadAnimation(context, AnimRes.in_from_up);
-                        setAnimation(anim);
-                        startAnimation(anim);
-                        setVisibility(View.VISIBLE);
-                        userImageShown = true;
+                        animateTo(AnimRes.in_from_up, View.VISIBLE);
                     }
                 }
             }, 10);
@@ -276,14 +272,22 @@
         // Every path that closes the bar comes here: cancel, the upload tap, a custom avatar found
         // by the check or by refreshState, and both upload outcomes.
         if (getVisibility() != View.GONE) {
-            Animation anim = AnimationUtils.loadAnimation(context, AnimRes.out_from_up);
-            setAnimation(anim);
-            startAnimation(anim);
-            setVisibility(View.GONE);
-            userImageShown = false;
+            animateTo(AnimRes.out_from_up, View.GONE);
         } else {
             clearAnimation();
         }
+    }
+
+    /**
+     * Plays the given animation and switches the bar to the given visibility, keeping
+     * userImageShown in step with it.
+     */
+    private void animateTo(int animRes, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        setAnimation(anim);
+        startAnimation(anim);
+        setVisibility(visibility);
+        userImageShown = visibility == View.VISIBLE;
     }
 
     HttpCallback uploadCallback = new HttpCallback() {
